The privacy switches send a request on every toggle, however fast the user flips them, and a refused request is undone by flipping the switch to the opposite of what that one request asked for. When several toggles are in flight and a reply arrives for an older one, the switch can end up showing something different from what the server holds. Each switch should have at most one change outstanding. Toggles made while waiting should be sent as the switch then stands once the reply arrives. A refusal should return the switch to the last value the server accepted.

Today every switch gets a listener that, unless the shared undoing flag is set, calls the matching model method straight away with the new value. The callback for that request remembers only the value that one request carried. On refusal, undo sets the switch to the opposite of that value. Nothing records what the server last accepted, and nothing stops a second or third request from leaving before the first has been answered.

That is enough to break the switches with quick toggles. Take chat starting off. The user turns it on (request A, on true), off (B, on false) and on again (C, on true). If A is refused, its callback calls undo with on true and sets the switch to false, even though the switch currently shows on because of C. If C then succeeds, the server holds true while the switch shows off. The undo has no idea that later toggles exist, and replies that arrive out of order make it worse. The "flip back" rule only holds when there is exactly one request per switch.

I want each switch to carry two pieces of state: the value the server last accepted and whether a request is pending. The listener sends only when nothing is pending. If the user flips the switch while a request is pending, nothing is sent at that moment. When the reply comes in as a success, the accepted value is updated. If the switch now shows something else, its current state is sent as the next request. When the reply is a refusal, the toast shows the message as before, and the switch is set back to the accepted value instead of to the opposite of the failed request. That way the switch and the server can only disagree while a request is outstanding, and they come back together once no request is pending.

I could simply disable the switch while its request is pending. That is less code, but it makes the control feel dead on a slow connection, and it still leaves the undo rule tied to a single request's value. Keeping the user's latest intent and sending it after the reply respects what the user last chose. Using the last accepted value for refusals is correct no matter how many toggles happened in between. I could also cancel older requests, but nothing the model offers suggests that is possible.

The five switches differ only in which model method they call, whether the sent flag is inverted, and which of the two callback types the model expects. So I put the per-switch state in a small private inner class. Its constructor takes the button, the starting value and a one-method sender given as a lambda. The constructor sets the switch from the server's value before it attaches the listener, so the existing point that the initial values send nothing back still holds. I reword that comment because the order is now per switch rather than all switches first. The search switch keeps its inversion inside its lambda. The switch state, and therefore the accepted value, is always in terms of what the switch shows, not of the flag on the wire.

The two callback factories now report to the switch object instead of undoing directly. The one for the validation and search switches needs an onSuccess override as well, because success now matters: it clears the pending state and may send the next value. The model's simple callback type clearly has an overridable onSuccess, since the user fetch overrides it. For String results I assume the model calls it on success just as it does there, which is probably so but worth checking. The response-callback variant already has an onSuccess, which was empty. It now reports acceptance. Both keep the existing toast on the error path. I rename the factories because they no longer only undo, and undo becomes a restore that takes the state to show rather than the state to invert. All of these are private, so no caller notices. The activity still only constructs the presenter and calls init.

The shared undoing flag stays and is still needed. Restoring the accepted value calls setChecked, which fires the listener. With the flag set, the listener neither sends nor checks pending. The success path never touches the checked state, so it needs no guard. I update the example in the restore comment so it describes restoring chat to the accepted off value. The file header and class javadoc also change to state the one-at-a-time rule and the restore-to-accepted behaviour, since both now describe the old flip-back.

To show the new lines with values, take the same sequence: chat off and accepted false, then on, off, on. Only the first toggle sends, A with true, and pending becomes true. The later toggles just move the switch. If A is refused, the switch is restored to false, and server and switch agree on false. If A is accepted, the accepted value becomes true and the switch shows true, so nothing more is sent. If the user stopped after on and off instead, A's success finds the switch showing false, differing from the accepted true, so a request with false goes out. For the search switch that request carries true on the wire.

There are edge cases. A refusal that arrives after the user has already flipped back to the accepted value makes restore call setChecked with the value already shown, which does nothing. A request whose callback never fires would leave the switch pending forever, so no further changes would be sent for it. I expect the model to report network failures through onError or onFailure, which would clear it, but that is also worth confirming. If init runs twice, setting the switches fires any listeners from the earlier bind before the new ones replace them. That matches what happens today, so I leave it.

A test should use a fake model that holds callbacks instead of answering. It should check that three quick toggles produce one request, and that answering it with success while the switch differs produces exactly one follow-up with the switch's current value. It should check that a refusal, whatever toggles came between, leaves the switch on the last accepted value without sending anything. It should also cover the search switch: the wire value is the inverse while the restored state is the switch's own, and a refused change shows the server's message in a toast just as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user, sets five privacy switches from the user's flags, then attaches
- * listeners that send each change to the model. When the server refuses a change, a toast shows
- * its message and undo flips the switch back. All listeners share the undoing flag, so the flip
- * that undo makes is not itself sent.
+ * listeners that send each change to the model. Each switch keeps the last value the server
+ * accepted and has at most one change in flight: toggles made while waiting are sent, as the
+ * switch then stands, once the reply arrives. When the server refuses a change, a toast shows its
+ * message and the switch goes back to the accepted value. All switches share the undoing flag, so
+ * the flip that restoring makes is not itself sent.
  */
 package app.net;
 
@@ -13,8 +15,8 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 /**
- * The privacy switches: each shows the user's setting and sends a change to the server; a change
- * the server refuses is turned back.
+ * The privacy switches: each shows the user's setting and sends its changes to the server one at
+ * a time; a change the server refuses is turned back to the last accepted value.
  */
 public class SettingsPresenter extends BasePresenter<ServerApiClient, SettingsView> {
     private boolean undoing;
@@ -40,70 +42,109 @@
     }
 
     private void bind(SettingsActivity.ViewHolder holder, UserCurrResp user) {
-        // The switches are set before the listeners are attached, so setting them from the
-        // server's values sends no changes back.
-        holder.validationSwitch.setChecked(user.fdvalidtype == 1);
-        holder.searchSwitch.setChecked(user.searchflag == 1);
-        holder.addFriendSwitch.setChecked(user.addFriendFlag == 1);
-        holder.chatSwitch.setChecked(user.chatFlag == 1);
-        holder.messageSwitch.setChecked(user.messageFlag == 1);
-        holder.validationSwitch.setOnCheckedChangeListener((b, on) -> {
-            if (!undoing) getModel().updateValidation(on, undoOnError(b, on));
-        });
-        holder.searchSwitch.setOnCheckedChangeListener((b, on) -> {
-            // This flag is sent inverted: turning the switch on sends false.
-            if (!undoing) getModel().updateSearchFlag(!on, undoOnError(b, on));
-        });
-        holder.addFriendSwitch.setOnCheckedChangeListener((b, on) -> {
-            if (!undoing) getModel().updateAddFriendPolicy(on, undoOnFailure(b, on));
-        });
-        holder.chatSwitch.setOnCheckedChangeListener((b, on) -> {
-            if (!undoing) getModel().updateChatPolicy(on, undoOnFailure(b, on));
-        });
-        holder.messageSwitch.setOnCheckedChangeListener((b, on) -> {
-            if (!undoing) getModel().updateMessagePolicy(on, undoOnFailure(b, on));
-        });
+        // Each switch is set before its listener is attached, so setting it from the server's
+        // value sends no change back.
+        new PrivacySwitch(holder.validationSwitch, user.fdvalidtype == 1,
+                (sw, on) -> getModel().updateValidation(on, apiCallback(sw, on)));
+        // This flag is sent inverted: turning the switch on sends false.
+        new PrivacySwitch(holder.searchSwitch, user.searchflag == 1,
+                (sw, on) -> getModel().updateSearchFlag(!on, apiCallback(sw, on)));
+        new PrivacySwitch(holder.addFriendSwitch, user.addFriendFlag == 1,
+                (sw, on) -> getModel().updateAddFriendPolicy(on, respCallback(sw, on)));
+        new PrivacySwitch(holder.chatSwitch, user.chatFlag == 1,
+                (sw, on) -> getModel().updateChatPolicy(on, respCallback(sw, on)));
+        new PrivacySwitch(holder.messageSwitch, user.messageFlag == 1,
+                (sw, on) -> getModel().updateMessagePolicy(on, respCallback(sw, on)));
     }
 
     /**
-     * Uses the model's own callback type for the validation and search switches; only an error
-     * undoes the change.
+     * Uses the model's own callback type for the validation and search switches and reports the
+     * outcome of sending {@code on} back to the switch.
      */
-    private BaseModel.SimpleApiCallback<String> undoOnError(CompoundButton button, boolean on) {
+    private BaseModel.SimpleApiCallback<String> apiCallback(PrivacySwitch sw, boolean on) {
         return new BaseModel.SimpleApiCallback<String>() {
             @Override
+            public void onSuccess(String resp) {
+                sw.accepted(on);
+            }
+
+            @Override
             public void onError(String msg) {
-                ToastUtil.showToastIfNotEmpty(msg);
-                undo(button, on);
+                sw.refused(msg);
             }
         };
     }
 
     /**
-     * Used for the other three switches; only onFailure undoes the change, and a success needs no
-     * action.
+     * Used for the other three switches; reports the outcome of sending {@code on} back to the
+     * switch.
      */
-    private BaseRespCallback<UpdateResp> undoOnFailure(CompoundButton button, boolean on) {
+    private BaseRespCallback<UpdateResp> respCallback(PrivacySwitch sw, boolean on) {
         return new BaseRespCallback<UpdateResp>() {
             @Override
             public void onSuccess(UpdateResp resp) {
+                sw.accepted(on);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showToastIfNotEmpty(msg);
-                undo(button, on);
+                sw.refused(msg);
             }
         };
     }
 
-    /** Turns the switch back without sending that as a change. */
-    private void undo(CompoundButton button, boolean on) {
-        // Example: the user turns chat on and the server refuses. setChecked(false) fires the
-        // listener while undoing is true, so nothing is sent, and the flag is cleared straight
-        // after.
+    /** Turns the switch to the given state without sending that as a change. */
+    private void restore(CompoundButton button, boolean checked) {
+        // Example: chat is accepted as off, the user turns it on and the server refuses.
+        // setChecked(false) fires the listener while undoing is true, so nothing is sent, and the
+        // flag is cleared straight after.
         undoing = true;
-        button.setChecked(!on);
+        button.setChecked(checked);
         undoing = false;
     }
+
+    /** Sends one switch's value to the server, given the switch and the value it shows. */
+    private interface Sender {
+        void send(PrivacySwitch sw, boolean on);
+    }
+
+    /**
+     * One privacy switch together with the last value the server accepted for it. Only one change
+     * is in flight at a time; toggles made while waiting are sent once the reply arrives.
+     */
+    private final class PrivacySwitch {
+        private final CompoundButton button;
+        private final Sender sender;
+        private boolean confirmed;
+        private boolean pending;
+
+        PrivacySwitch(CompoundButton button, boolean confirmed, Sender sender) {
+            this.button = button;
+            this.sender = sender;
+            this.confirmed = confirmed;
+            button.setChecked(confirmed);
+            button.setOnCheckedChangeListener((b, on) -> {
+                if (!undoing && !pending) send(on);
+            });
+        }
+
+        private void send(boolean on) {
+            pending = true;
+            sender.send(this, on);
+        }
+
+        /** The server accepted {@code on}; sends the switch's state if it has changed since. */
+        void accepted(boolean on) {
+            pending = false;
+            confirmed = on;
+            if (button.isChecked() != confirmed) send(button.isChecked());
+        }
+
+        /** The server refused the change; the switch goes back to the last accepted value. */
+        void refused(String msg) {
+            pending = false;
+            ToastUtil.showToastIfNotEmpty(msg);
+            restore(button, confirmed);
+        }
+    }
 }
